Every file part goes out with the header "Content-Type: application/octet-stream". Callers cannot say that an image is image/jpeg or image/png. A receiving endpoint that looks at the part's declared type cannot tell what it got, so it has to sniff the bytes.

I want a way to give a content type for each file part, either when the file is added or afterwards by part name. Files with no type given must still go out as application/octet-stream, so existing callers see no difference.

Today `upload` writes each file part with three header lines. The first is a Content-Disposition line carrying the part name and the file name. The second is a Content-Type line whose value is the literal `application/octet-stream`. The third is a blank line before the bytes. Nothing a caller sets can reach that second line. The builder already keeps per-part state keyed by name: the `files` map and the `progress` map. A content type per part fits the same pattern, a third map keyed by the same part name that `upload` consults while it writes the part header.

The image upload job builds an uploader with `new HttpMultipartUploader(url).callback(this)` and passes itself as the `FileProgressListener`. Those calls must keep compiling and behave exactly as now. So the default must remain `application/octet-stream` and the existing overloads must keep their signatures and meaning.

The obvious API shape would be a three-argument `addFile(String, File, String)` beside the existing `addFile(String, File, FileProgressListener)`. I am not adding that one. A call such as `addFile("img", f, null)`, which is legal against today's class, would become ambiguous between the two overloads and stop compiling. Instead I add two things. The first is a four-argument `addFile(name, file, contentType, listener)`, whose arity collides with nothing. The second is a chained `contentType(name, type)` method in the same style as `callback(...)`, which sets the type for a part name on its own. With the second form a caller can write `.addFile("image", f, this).contentType("image", "image/jpeg")` and keep using the overloads it already knows.

The types live in a new `contentTypes` map next to `progress`, and it is a `HashMap` like its neighbours. Because it is keyed by part name, `contentType` may be called before or after the matching `addFile`. Both orders leave the same entry in place by the time `upload` runs. The existing comment says the two-argument `addFile` leaves a previously registered listener in place. I extend that promise to the content type, and say the same on the listener overload. Re-adding a file under the same name therefore does not quietly reset its declared type. That matches how listeners already behave, and I mend the comment so it states this.

Null or blank input needs a clear meaning. I make `contentType` treat null or all-whitespace as "use the default" by removing any entry for that name. Any other value is stored trimmed. So `contentType("image", null)` is also the way to undo an earlier setting. The four-argument `addFile` delegates to `contentType` for the type, so it gets the same rule. For the listener it does what the three-argument overload does, a plain `progress.put`, null included.

The default becomes a public constant, `DEFAULT_CONTENT_TYPE = "application/octet-stream"`, placed beside the buffer-size constants. Callers can then refer to it, and the javadoc can name it rather than repeat the string. A small private helper, `contentTypeOf(name)`, returns the stored type or that constant. It sits next to the `write` helper. The header line in the file loop then becomes `"Content-Type: " + contentTypeOf(entry.getKey()) + lineEnd`, still encoded with `getBytes("UTF-8")` as before. Nothing else in the part changes: the boundary line, the Content-Disposition line, the blank line, the chunked body and the trailing CRLF stay as they are.

Here are two concrete cases. Take a part "image" added with `addFile("image", photo, listener)` and nothing else. Today its header reads `Content-Type: application/octet-stream`. With the new code `contentTypes` has no entry for "image", so `contentTypeOf` returns the constant and the header is byte-for-byte the same. Now add `.contentType("image", " image/png ")`. Today there is no such method. With the new code the map holds "image" → "image/png" after trimming, and the header reads `Content-Type: image/png`. Calling `.contentType("image", "")` afterwards removes the entry, and the header goes back to `application/octet-stream`.

Some edge cases. A type set for a name that never gets a file is harmless, because `upload` looks up content types only for the names in `files.entrySet()` and never looks at orphan entries. A type set before `cancel` has no effect on cancellation, which is still checked after the form fields and after each chunk. Form fields get no Content-Type line at all today, and this stays untouched; the new option is about file parts only. I do not guess types from file extensions. That would change what existing callers send without them asking, and the task is explicitly to keep the default as it is.

I am not validating the content type beyond trimming and the blank check. A full MIME parser is more than this class needs. Callers already put arbitrary part names and file names straight into the Content-Disposition line without any checking, so the new value is treated the same way as those strings.

The class header comment lists what chained calls collect: form fields, files, per-file progress listeners and a callback. I add per-file content types there and note the octet-stream default, so the summary stays true. The ordering note on the maps ("written in no particular order") applies to the new map only in the sense that it is looked up by key. Its iteration order never matters, so no change is needed there.

A test should pin down several things against a local server or a captured output stream. A file added with either existing overload still produces `Content-Type: application/octet-stream`. A type given through the four-argument `addFile` appears verbatim in that part's header and in no other part's. `contentType` called before `addFile` takes effect the same as when called after. Surrounding whitespace is trimmed. Null and empty strings restore the default. Re-adding a file with the two-argument overload keeps the earlier type. Finally, `addFile(name, file, null)` must still compile and resolve to the listener overload.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a multipart/form-data POST. Chained calls collect form fields, files, optional
- * per-file progress listeners and a result callback; `upload` then writes every part on the
+ * per-file content types (application/octet-stream unless one is given), progress listeners and a
+ * result callback; `upload` then writes every part on the
  * calling thread over a chunked-streaming connection, reads the response and passes the connection
  * to the callback. `cancel` sets a flag that is checked after the form fields and after each file
  * chunk. When it is seen, the connection is dropped and no callback runs. Any exception during the
@@ -43,6 +44,11 @@
     Map<String, String> form = new HashMap<>();
     Map<String, File> files = new HashMap<>();
     Map<String, FileProgressListener> progress = new HashMap<>();
+    /**
+     * Content type per file part name. A file part with no entry here is sent as
+     * `DEFAULT_CONTENT_TYPE`.
+     */
+    Map<String, String> contentTypes = new HashMap<>();
     private String url;
     Callback<HttpURLConnection> callback;
     /**
@@ -58,6 +64,11 @@
     private final static boolean DEBUG = false;
 
     /**
+     * Content type written for a file part whose type was not given.
+     */
+    public final static String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * Kept in a field so the connection the current upload opened is the one that gets
      * disconnected on abort.
      */
@@ -74,16 +85,42 @@
 
 
     /**
-     * Adding a name twice replaces the earlier file. This overload leaves any listener already
-     * registered for that name in place.
+     * Adding a name twice replaces the earlier file. This overload leaves any listener or content
+     * type already registered for that name in place.
      */
     public HttpMultipartUploader addFile(String name, File file){
         this.files.put(name, file);
         return this;
     }
+    /**
+     * Registers the listener for the name; any content type already set for it stays in place.
+     */
     public HttpMultipartUploader addFile(String name, File file, FileProgressListener listener){
         this.files.put(name, file);
         this.progress.put(name, listener);
+        return this;
+    }
+    /**
+     * Adds a file that is sent with the given content type, such as "image/jpeg", and registers
+     * the listener, which may be null. A null or blank type means `DEFAULT_CONTENT_TYPE`.
+     */
+    public HttpMultipartUploader addFile(String name, File file, String contentType, FileProgressListener listener){
+        this.files.put(name, file);
+        this.progress.put(name, listener);
+        return contentType(name, contentType);
+    }
+
+    /**
+     * Sets the content type of the file part with this name, whether that file is added before or
+     * after this call. Surrounding whitespace is trimmed. A null or blank type drops any earlier
+     * setting, so the part is sent as `DEFAULT_CONTENT_TYPE`.
+     */
+    public HttpMultipartUploader contentType(String name, String contentType){
+        if(contentType == null || contentType.trim().isEmpty()){
+            this.contentTypes.remove(name);
+        } else {
+            this.contentTypes.put(name, contentType.trim());
+        }
         return this;
     }
 
@@ -143,7 +180,7 @@
                 write(ostream, field);
 
                 ostream.write(("Content-Disposition: form-data; name=\"" + entry.getKey()  + "\"" + "; filename=\"" + entry.getValue().getName() + "\"" + lineEnd).getBytes("UTF-8"));
-                ostream.write(("Content-Type: application/octet-stream" + lineEnd).getBytes("UTF-8"));
+                ostream.write(("Content-Type: " + contentTypeOf(entry.getKey()) + lineEnd).getBytes("UTF-8"));
                 write(ostream, lineEnd);
 
                 FileInputStream stream = new FileInputStream(entry.getValue());
@@ -272,6 +309,14 @@
     }
 
     /**
+     * The content type written in the header of the file part with this name.
+     */
+    private String contentTypeOf(String name){
+        String type = contentTypes.get(name);
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
      * All text parts are UTF-8 encoded.
      */
     private void write(OutputStream ostream, String string) throws Exception {
